The video options sheet always comes up with all four options: WhatsApp, share, download and delete. Not every video can use all of them. One that is still being made may only be deletable, and WhatsApp may be missing from the phone. The binding has no way to say which options to offer, so each screen has to reach into the rows one by one and can easily forget one. Let the screen state which options the sheet offers, and switch a single one later. An unknown option must be rejected without changing the sheet. Screens that ask for nothing keep today's sheet.

The binding has one job: find the four option rows by id, wrap each in its own ItemVideoOptionBinding, and refuse to exist if a row is missing. That is a sound guarantee, and the private constructor means nobody can get round it. What the class says nothing about is whether a row should be on screen. After bind returns, the row bindings are plain public final fields such as deleteVideo, and the only method on the instance is getRoot. Every decision about which options apply to a video is left to whoever holds the binding.

That is awkward because the decision is really about the set of rows, and only this class knows the full set. A screen that wants to offer nothing but delete has to name the other three and hide each of them. If it later goes back to the full sheet, it has to undo each of them again. Leaving one out compiles and runs, and the user sees an option that does nothing useful. Here the four rows are already in hand at the end of bind, so the set can be kept at almost no cost.

I want two operations. showOptions takes the ids of the options to offer, shows those and hides the others, whatever was showing before. setOptionShown changes one row and leaves the others alone. The first suits opening the sheet, when the state of the video decides everything at once. The second suits a single fact that turns up later, for instance that the download has become possible. With only the single switch, a caller would again have to list the rows it does not want.

Rows are named by their resource ids. An enum of options would be a second list of the same four things, to be kept in step with the layout by hand. The ids are already how bind tells the rows apart, and a caller has them through R anyway. They are plain ints, though, so a wrong one compiles. Marking the parameters with IdRes lets lint catch a stray number, and a check at run time has to catch an id that belongs to some other view.

To get from an id to a row I keep the row views themselves in a small array, filled in bind from the same local variables that feed the row bindings. The alternative is to call findViewById on the root again. That would search the tree on every call, and it would also happily return any view inside the sheet, such as a label within a row, so a wrong id could hide half a row instead of failing. Matching only against the array limits the answer to the four real rows. I prefer the views to the row bindings because getId and setVisibility are View methods, and nothing then depends on what ItemVideoOptionBinding offers.

Take a video that is still being made. Today the screen inflates the binding and gets four rows with whatever visibility the layout gives them, and there is no call that narrows them. With the new method, showOptions(R.id.delete_video) resolves one row, then walks all four: the WhatsApp, share and download rows become View.GONE and the delete row becomes View.VISIBLE. I use GONE and not INVISIBLE because the root is a LinearLayout, and GONE makes it close the gap where the hidden rows were. A later setOptionShown(R.id.download_video, true) brings back the download row and touches nothing else.

A wrong id should not leave the sheet half changed. showOptions therefore resolves every id before it sets any visibility. If the share row's id is passed together with 0, the second lookup throws IllegalArgumentException with the text "Not an option of this sheet: 0x0", and all four rows are as they were. I print the id in hex and do not ask the resources for its name, since getResourceName itself throws for an id that does not exist, and that would hide the real complaint.

Some inputs need a settled meaning. The same id twice is harmless, because the row is merely in the collected list twice. The order of the ids has no effect, as the rows are never moved. No ids at all hides every row. That is an odd sheet, but it is the honest reading of offering none, and a caller who computes the list may well end up there, so I document it and do not reject it.

Existing use stays as it is. VideoOptionsBottomSheet calls inflate with the layout inflater, its container and false, and that call needs no new argument. The constructor gains a parameter, but it is private and only bind calls it. Neither new method runs by itself, so a screen that ignores them gets the rows exactly as the layout defines them. The choice lives in the views, so a sheet that inflates again starts from the layout and has to state its options again; the natural place is probably right after inflate.

The comment at the top of the file says a finished binding always has all four rows. That remains true, because a hidden row is still bound and its field still works, but a reader could now take it to mean that all four are on screen. I extend it to say that these methods change only what is visible.

A test should inflate the real layout and pin down four things. Asking for delete alone leaves only that row visible, and asking for all four afterwards brings the rest back. Switching one row leaves the other three alone. A valid id followed by a foreign one throws and changes no visibility. A freshly inflated binding on which neither method is called has the same visibilities as the layout gives, which guards the screens that exist today.

@@ -2,7 +2,8 @@
  * Binds video_options_sheet, a LinearLayout holding four option rows that each get their own
  * ItemVideoOptionBinding. inflate builds the tree and passes it to bind. bind finds the rows by
  * id, fails at once if one is missing, and hands them to the private constructor. So a finished
- * binding always has all four rows.
+ * binding always has all four rows. showOptions and setOptionShown only change which of them are
+ * visible; a hidden row stays bound.
  */
 package app.binding;
 
@@ -10,9 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.valmera.app.R;
 /**
@@ -37,18 +42,64 @@
     @NonNull
     public final ItemVideoOptionBinding deleteVideo;
 
-    private VideoOptionsSheetBinding(@NonNull android.widget.LinearLayout rootView, @NonNull ItemVideoOptionBinding whatsappShare, @NonNull ItemVideoOptionBinding shareVideo, @NonNull ItemVideoOptionBinding downloadVideo, @NonNull ItemVideoOptionBinding deleteVideo) {
+    /**
+     * The views of the four rows, in the order bind looks them up. Each has the id it was found by.
+     */
+    @NonNull
+    private final View[] optionRows;
+
+    private VideoOptionsSheetBinding(@NonNull android.widget.LinearLayout rootView, @NonNull View[] optionRows, @NonNull ItemVideoOptionBinding whatsappShare, @NonNull ItemVideoOptionBinding shareVideo, @NonNull ItemVideoOptionBinding downloadVideo, @NonNull ItemVideoOptionBinding deleteVideo) {
         this.rootView = rootView;
         this.whatsappShare = whatsappShare;
         this.shareVideo = shareVideo;
         this.downloadVideo = downloadVideo;
         this.deleteVideo = deleteVideo;
+        this.optionRows = optionRows;
     }
 
     @Override
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the rows with the given ids and hides the others, whatever was showing before. The ids
+     * are R.id.whatsapp_share, R.id.share_video, R.id.download_video and R.id.delete_video. Their
+     * order does not matter: the rows stay in layout order. With no ids, every row is hidden.
+     *
+     * An id that belongs to none of the rows throws IllegalArgumentException before any row has
+     * changed.
+     */
+    public void showOptions(@NonNull @IdRes int... optionIds) {
+        List<View> shownRows = new ArrayList<>();
+        for (int optionId : optionIds) {
+            shownRows.add(findOptionRow(optionId));
+        }
+        for (View row : optionRows) {
+            row.setVisibility(shownRows.contains(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides one row and leaves the others as they are. Takes the same ids as showOptions
+     * and throws IllegalArgumentException for any other.
+     */
+    public void setOptionShown(@IdRes int optionId, boolean shown) {
+        findOptionRow(optionId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Searches only the four rows, not the whole tree, so the id of a view inside a row is refused.
+     */
+    @NonNull
+    private View findOptionRow(@IdRes int optionId) {
+        for (View row : optionRows) {
+            if (row.getId() == optionId) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Not an option of this sheet: 0x" + Integer.toHexString(optionId));
     }
 
     /**
@@ -102,6 +153,7 @@
         ItemVideoOptionBinding deleteVideo = ItemVideoOptionBinding.bind(deleteVideoView);
         // Reached only once all four rows exist; the cast throws ClassCastException if the root is
         // not a LinearLayout.
-        return new VideoOptionsSheetBinding((android.widget.LinearLayout) rootView, whatsappShare, shareVideo, downloadVideo, deleteVideo);
+        View[] optionRows = {whatsappShareView, shareVideoView, downloadVideoView, deleteVideoView};
+        return new VideoOptionsSheetBinding((android.widget.LinearLayout) rootView, optionRows, whatsappShare, shareVideo, downloadVideo, deleteVideo);
     }
 }
